The mod constructor attaches five registers silently. If a holder later fails because it is unbound, the log cannot show which registers were attached or which IDs they declared. Startup should log each attached register with its entry count, and list every declared ID at debug level.

The constructor calls register(modEventBus) on BLOCKS, ITEMS, BLOCK_ENTITIES, CREATIVE_MODE_TABS and PARTICLE_TYPES and logs nothing. The comment above it warns that a register left out keeps its holders unbound, so their get() calls fail. The block entity constructors, the client renderer setup and the tab icon all call get() on these holders, so such a failure surfaces far from its cause. An ID mix-up is just as quiet: MOBILE_RADAR is registered under the path "weather", so its ID is lwm:weather. Nothing in the log confirms what was declared or under which IDs.

The most useful place to report is the constructor itself, right after each register is attached, because the static fields have already run and every entry has been collected. I want a single private helper that takes a label and a DeferredRegister<?>. It logs the entry count at info and each holder's getId() at debug. Adding per-register loops by hand would repeat the same lines five times. I use slf4j's LoggerFactory with a static logger keyed to Lwm.class, which keeps the imports next to the existing net.neoforged ones. The helper iterates getEntries() as DeferredHolder<?, ?>, so it works for the block, item and generic registers alike.

With today's fields, the item register logs "Attached item register with 7 entries", followed at debug by lines such as "Declared item lwm:tv" and "Declared item lwm:weather". The block register reports 2 entries, the block entity register 2, and the creative tab and particle registers 1 each. At present none of this appears. One caveat matters for reading the output: the counts describe what was declared and attached, not that the registry event has fired. get() is still only valid after registration. The helper never calls get(), so it cannot trigger the failure it is meant to diagnose.

Nothing else in the class changes. The holders, IDs, tab order and register order stay as they are. A test could load the mod and check that the info line for the item register reports 7 entries. It could also check that the debug output contains lwm:weather rather than a name derived from the field.

@@ -23,10 +23,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod(Lwm.MODID)
 public class Lwm {
     public static final String MODID = "lwm";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(Lwm.class);
 
     /**
      * Each register only collects suppliers; nothing is created until the register is attached to
@@ -111,9 +115,25 @@
      */
     public Lwm(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
+        logEntries("block", BLOCKS);
         ITEMS.register(modEventBus);
+        logEntries("item", ITEMS);
         BLOCK_ENTITIES.register(modEventBus);
+        logEntries("block entity type", BLOCK_ENTITIES);
         CREATIVE_MODE_TABS.register(modEventBus);
+        logEntries("creative tab", CREATIVE_MODE_TABS);
         PARTICLE_TYPES.register(modEventBus);
+        logEntries("particle type", PARTICLE_TYPES);
+    }
+
+    /**
+     * Reports what a register declared once it is attached. The holders are not resolved here, so
+     * this never calls get() before registration has run.
+     */
+    private static void logEntries(String kind, DeferredRegister<?> register) {
+        LOGGER.info("Attached {} register with {} entries", kind, register.getEntries().size());
+        for (DeferredHolder<?, ?> holder : register.getEntries()) {
+            LOGGER.debug("Declared {} {}", kind, holder.getId());
+        }
     }
 }
